A journal entry that is only partly written, because the process dies or the disk fills up mid-write, is treated today as a whole one. A remove cut short can name a different task and drop it. A half-written checkpoint entry can replace the good copy from the backup during recovery. If the process keeps running, the next entry is joined onto the fragment and both are garbled.

A last line without its line end should count as never written: replay should ignore it with a warning, and later entries should start on a clean line. The file format and public methods stay as they are.

The journal is a line format. An add is written as a plus sign, the task ID, a colon, the base64 payload and a newline, and a remove is a minus sign, the ID and a newline. The newline comes last, so it is the only proof that an entry reached the file in full. Nothing in the present code looks at it.

On the reading side, readJournal loops on BufferedReader.readLine and hands every result to updateMap. That method returns the final line of a file in the same way whether or not a line terminator follows it, so a fragment at the end of the file looks exactly like a finished entry. The catch around updateMap helps only when the fragment fails to parse, and many fragments parse perfectly well.

The remove case is the worst one. Suppose tasks 12 and 123 are both queued and the process dies while writing the remove for 123, so the file ends in "-12" with no newline. Under the present lines readLine returns "-12", which is a valid remove for task 12, so replay probably drops a task that nobody finished. Under the new lines that last line is ignored, and both tasks stay. Task 123 may then be handled a second time, but for a queue meant to survive restarts that is far better than losing 12.

The add case is quieter. Base64 cut at a group boundary still decodes, just to a shorter text, and whether the result is then rejected depends on the task parsing. In recover this matters more, because the half-written checkpoint is read after the backup and overrides it. If its last line is a shortened entry, it can replace the complete copy that the backup has just supplied. Once the fragment is skipped, the backup's copy stands unless the rotated file overrides it, which is what that read order is for.

On the writing side, both add and remove open a FileWriter in append mode and write straight after whatever the file holds. When a write fails partway, for example on a full disk, the caller gets an IOException but the process can carry on. Recovery also appends to the live journal, which may end in a fragment if an earlier recovery was itself interrupted. In both situations the next entry lands on the same line as the fragment.

Take a live journal holding "-7", a newline and then the fragment "+41:eyJp", which is 11 bytes. Adding task 42 now produces one line reading "+41:eyJp+42:" followed by its payload. Entries are split on the last colon, so the payload of 42 ends up under the ID "41:eyJp+42", and a later remove for 42 will not match it. With the new code the last newline is found, the complete part is 3 bytes long, the file is shortened to that, and the entry for 42 starts on its own line.

Ignoring the fragment while reading is therefore only half the answer, because a joined line ends in a newline and no longer looks cut off. Writing an extra newline before the next entry would not help either: it would turn the fragment into an apparently finished entry, and "-12" would become a real remove. The fragment has to be removed before anything is appended.

I considered adding a length or checksum to each entry, which would catch more kinds of damage. That changes the stored format, and existing journals would need a second parser. The newline already carries the information needed here, so files written before the change remain readable and files written after it look the same.

For reading, I prefer to leave the file untouched and only decide what to do with its last line. The loop reads one line ahead, so it knows when it is holding the last one, and it skips that line only if the file does not end in a newline. The skip is logged as a warning with the line number. Bad lines in the middle keep the existing behaviour of being logged as errors and passed over.

Finding the end of the last complete entry is one small routine shared by both sides. It scans backwards from the end in blocks of 4096 bytes until it meets a newline, and returns 0 if there is none. For a healthy file the first byte it examines is the newline, so it stops at once. A fragment with a large payload takes several blocks, which is still cheap and rare. An empty file yields 0, equal to its length, so nothing is considered cut off.

The check before each append costs one more open and a small read per entry, including when a checkpoint is written entry by entry. I could trim only inside a catch block after a failed write, but that would miss fragments left by an earlier process, and it would leave the damage in place if the trim itself failed. Checking before every append covers all of these with one rule, and each entry already opens the file anyway.

Shortening a file raises a locking question that plain appending did not. The public add and remove are synchronized, but recover calls the private save path without holding the lock. I make the shared append step synchronized so that the check, the trim and the write happen as a unit. The lock is reentrant, so the public methods are unaffected, and recover takes it only per entry rather than around its calls into the queue, which could otherwise risk a lock-order problem.

One consequence needs stating plainly: an entry whose text is complete but whose newline is missing is now dropped too. It cannot be told apart from a shortened one, since "-12" may be all of one remove or the start of another. In that state the call that wrote it had not returned normally, so treating it as not recorded is consistent. A journal edited by hand must therefore end with a newline. DefaultQueue calls add with just the task, and that signature and its IOException stay the same.

Tests should pin down a file ending in "-12" without a newline, where task 12 must survive, and the same file with the newline, where it must go. A further case should put a shortened checkpoint entry beside a complete backup and expect the backup's payload. For appending, start from a live file with a fragment and check that the bytes afterwards are the complete entries followed by the new one, including when the fragment is the entire file or longer than one block. An empty file and a missing file should both simply receive the new entry.

@@ -4,7 +4,9 @@
  * the checkpoint, then the moved file, into an ordered map where later lines win. start feeds the
  * result to the queue, while compact, run hourly once enough removes pile up, writes it as the new
  * checkpoint. Leftover .jnl.tmp or .ckp.tmp files mark an interrupted run; failCheck refuses to go
- * on, and recover merges all three files back into the live journal.
+ * on, and recover merges all three files back into the live journal. The line end is written last
+ * and marks an entry as complete: a last line without one was cut short, so replay ignores it and
+ * the next append removes it first.
  */
 package com.telsalix.search.indexer.journal;
 
@@ -18,6 +20,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,6 +38,11 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(Journal.class);
 	
+	/**
+	 * Number of bytes read at a time when looking for the last line end of a journal file.
+	 */
+	private static final int TAIL_BLOCK_SIZE = 4096;
+	
 	
 	private final DefaultQueue queue;
 	private Path liveJnl; // path to live journal
@@ -119,7 +127,8 @@
 		try{
 			Map<String, Task> map = new LinkedHashMap<>();
 			// The backup checkpoint is the oldest, so it is read first and a half-written new
-			// checkpoint and the rotated file override it.
+			// checkpoint and the rotated file override it. If the last entry of the new checkpoint
+			// was cut short, readJournal leaves it out and the copy from the backup stands.
 			readJournal(checkpointTmp, map);
 			readJournal(checkpointJnl, map);
 			readJournal(rotatedJnl, map);
@@ -213,8 +222,18 @@
 		LOGGER.info("Reading journal: " + jnl.toAbsolutePath());
 		String jnlString;
 		int line = 1;
+		boolean cutOff = hasCutOffEntry(jnl);
 		try(BufferedReader br = new BufferedReader(new FileReader(jnl.toFile()))){
-			while((jnlString = br.readLine()) != null) {
+			jnlString = br.readLine();
+			while(jnlString != null) {
+				// Read one line ahead to know when the current line is the last one.
+				String nextString = br.readLine();
+				if(nextString == null && cutOff){
+					// The fragment may still parse, e.g. "-123" cut to "-12" would remove another
+					// task, so it must not reach the map.
+					LOGGER.warn("Ignoring cut off jnl entry on line " + line);
+					break;
+				}
 				try{
 					// A bad line is logged and skipped so one corrupt entry does not stop the rest
 					// of the replay.
@@ -222,6 +241,7 @@
 				}catch (HSJnlException | RuntimeException e){
 					LOGGER.error("Failed to parse jnl entry on line " + line, e);
 				}
+				jnlString = nextString;
 				line++;
 			}
 		}
@@ -241,19 +261,69 @@
 		}
 	}
 	
+	private boolean hasCutOffEntry(Path jnl) throws IOException{
+		try(RandomAccessFile file = new RandomAccessFile(jnl.toFile(), "r")){
+			return completeLength(file) < file.length();
+		}
+	}
+	
+	private void dropCutOffEntry(Path jnl) throws IOException{
+		if(!Files.exists(jnl)) {
+			return;
+		}
+		try(RandomAccessFile file = new RandomAccessFile(jnl.toFile(), "rw")){
+			long length = completeLength(file);
+			if(length < file.length()){
+				LOGGER.warn("Removing cut off jnl entry at the end of: " + jnl.toAbsolutePath());
+				file.setLength(length);
+			}
+		}
+	}
+	
+	/**
+	 * Length of the file up to and including its last line end, or 0 if it has none.
+	 */
+	private long completeLength(RandomAccessFile file) throws IOException{
+		byte[] block = new byte[TAIL_BLOCK_SIZE];
+		long end = file.length();
+		// Search backwards; in an intact file the very last byte is the line end.
+		while(end > 0){
+			int size = (int) Math.min(block.length, end);
+			long start = end - size;
+			file.seek(start);
+			file.readFully(block, 0, size);
+			for(int i = size - 1; i >= 0; i--){
+				if(block[i] == '\n'){
+					return start + i + 1;
+				}
+			}
+			end = start;
+		}
+		return 0;
+	}
+	
 	public synchronized void add(Task task) throws IOException{
 		// write to journal file
 		add(task,liveJnl);
 	}
 	
 	private void add(Task task, Path jnl) throws IOException{
+		// Base64 keeps the payload free of newlines and colons, so each entry is one line and
+		// JnlEntry can split on the last colon.
+		byte[] data = task.toData().getBytes(StandardCharsets.UTF_8);
+		String base64 = Base64.getEncoder().encodeToString(data);
+		// add entry to file
+		append("+" + task.getID() + ":" + base64 + "\n", jnl);
+	}
+	
+	// Synchronized because recover gets here without holding the lock, and the check and the write
+	// must not be separated by another append.
+	private synchronized void append(String entry, Path jnl) throws IOException{
+		// An earlier write that failed or was interrupted may have left part of a line; writing
+		// straight after it would join two entries into one.
+		dropCutOffEntry(jnl);
 		try(FileWriter fileWriter = new FileWriter(jnl.toFile(), true)){
-			// Base64 keeps the payload free of newlines and colons, so each entry is one line and
-			// JnlEntry can split on the last colon.
-			byte[] data = task.toData().getBytes(StandardCharsets.UTF_8);
-			String base64 = Base64.getEncoder().encodeToString(data);
-			// add entry to file
-			fileWriter.write("+" + task.getID() + ":" + base64 + "\n");
+			fileWriter.write(entry);
 		}
 	}
 	
@@ -262,10 +332,7 @@
 		// then fails.
 		removeCnt++;
 		// write to journal file
-		try(FileWriter fileWriter = new FileWriter(liveJnl.toFile(), true)){
-			// add entry to file
-			fileWriter.write("-" + task.getID() +"\n");
-		}
+		append("-" + task.getID() + "\n", liveJnl);
 	}
 	
 	public synchronized void clear() throws IOException{
